Both composables fill their change-tracking int with the same hand-written pattern for every argument they compare through H: a defaulted argument gets three units in its slot, a slot the caller already filled is left alone, and otherwise H decides between two units and one. Today that pattern is spelled out seven times with literal flag values, such as 1048576 and 524288, that have to match the slot masks by hand. A slip in any copy silently breaks skipping. The goal is one definition of this rule, with each call site naming only its slot, and no change in behaviour.

Both UoeInput and UoeInputContent start by building dirty, one three-bit slot per parameter. For arguments compared through composerImpl.H the pattern is the same every time. If the argument's defaults bit is set, the slot gets a fixed value. Otherwise, if the caller's changed bits are zero in that slot, H is consulted and the slot gets one of two values. If the caller already filled the slot, nothing happens. That pattern appears for modifier, text and placeholder in UoeInput, and for modifier, text, placeholder and alignment in UoeInputContent.

The values are easier to see if I think in units, a unit being the lowest bit of the slot mask. The modifier slot is 0xe, so its unit is 2. The defaulted value 6 is three units, and the H results 4 and 2 are two units and one unit. The text slot 0x70 has unit 16, giving 0x30, 32 and 16. The UoeInput placeholder slot 0x1c00 gives 0xc00, 2048 and 1024. The UoeInputContent placeholder slot 0x380000 has unit 0x80000, giving 0x180000, 1048576 and 524288. The alignment slot 0x1c00000 gives 0xc00000, 8388608 and 4194304. Every one of these literals follows from its mask, but each is typed out by hand.

That is the weakness. Each copy repeats a default test, a mask test and a pair of decimal constants that must agree with the hex mask two lines above. A wrong digit would not fail to compile. It would only make the body skip or re-run at the wrong time. UoeInput makes it worse, because its modifier and placeholder blocks also repeat currentModifier = modifier or currentPlaceholder = placeholder in all three branches, although the value is the same in each.

I want one private static helper at the bottom of the class. It takes the composer, the value, whether the argument was defaulted, the caller's changed bits and the slot mask, and returns the bits to OR into dirty. It computes the unit as slotMask & -slotMask. It returns three units when the argument was defaulted and zero when changed already has bits in the slot. Otherwise it calls H and returns two units if H reports the value and one unit if not. Each call site then becomes one line that names its mask, which can be checked against the documented slot layout at a glance.

The order of checks matters because H is not a pure query: the composer probably records the value when asked. The helper therefore keeps the original order. A defaulted argument never reaches H, a filled slot never reaches H, and H runs at most once per argument. The call sites keep their original order too, so the sequence of H calls across the prologue does not change. That rules out the simplest alternative, a helper taking an eagerly computed boolean, because it would call H even when the argument is defaulted or the slot is filled.

A supplier lambda could have covered the c, h, j and L checks as well. But several of those parameters (maxLength, allowSpaces, enabled, color, singleLine) are reassigned later in UoeInputContent, so a lambda could not capture them without extra copies. The boolean, int, callback and color checks also differ: color has no fixed default value, and callbackFlag carries its own variable. I leave those as they are and limit the helper to the H-checked objects. They are the largest uniform group, and H takes any Object, so modifier, text, placeholder and alignment can share one parameter type.

One detail in the modifier blocks needs care. Both methods write dirty = changed | 6 and dirty = (H ? 4 : 2) | changed with plain assignment, not |=. At that point dirty has only just been set from changed, so assigning changed | x equals dirty | x, and the helper's dirty |= gives the same int.

In UoeInput, currentModifier and currentPlaceholder can now be initialised directly from modifier and placeholder. The default branch further down still overwrites them when modifierDefault or placeholderDefault is set, and Restart still captures whatever they hold. modifierDefault, placeholderDefault and alignmentDefault stay as local ints because the default-resolution branch reads them. The comment above the modifier line, which says a defaulted modifier gets 6 instead of being passed to H, stays true.

Two examples. UoeInputContent is called with changed 0 and defaults 0, and H reports the alignment. Today dirty gains 8388608. With the helper, the unit is 0x1c00000 & -0x1c00000, which is 0x400000, and two units is 0x800000, the same 8388608. If defaults has bit 0x40 set, today the placeholder slot gets 0x180000 and H is not called. The helper returns three times 0x80000, also 0x180000, and returns before reaching H.

A second case is UoeInput called with changed = 6, the modifier slot already filled, and defaults 0. Today none of the three branches touches dirty, so it stays 6. The helper sees changed & 0xe as nonzero and returns 0, so dirty stays 6, and H is not called for the modifier in either version.

Nothing outside the prologue changes. The skip checks against 9362 and 306783378, the shifted flags passed from UoeInput to UoeInputContent, and both Restart lambdas read the same dirty and the same resolved arguments as before. The public signatures stay as they are, so callers are unaffected.

A test should pin down the values the helper produces for each slot in use, for each of the three cases and for a filled slot. It should also check that a defaulted argument or a filled slot leads to no H call. Comparing the full dirty value before and after for a few combinations of changed and defaults, in both methods, would catch any mistyped mask at a call site.

@@ -32,22 +32,10 @@
         ml.l_2.g(onCompletableValueChange, "onCompletableValueChange");
         s0.j_2 composerImpl = composer.p(1140290212);
         int modifierDefault = defaults & 1;
-        e1.f_2 currentModifier;
+        e1.f_2 currentModifier = modifier;
         // A defaulted modifier gets the fixed value 6 in its slot instead of being passed to H.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.H(text) ? 32 : 16;
-        }
+        dirty |= objectSlot(composerImpl, modifier, modifierDefault != 0, changed, 0xe);
+        dirty |= objectSlot(composerImpl, text, (defaults & 2) != 0, changed, 0x70);
         if ((changed & 0x380) == 0) {
             int colorFlag;
             // L is only consulted for a color the caller supplied; a defaulted color always gets
@@ -60,16 +48,8 @@
             dirty |= colorFlag;
         }
         int placeholderDefault = defaults & 8;
-        String currentPlaceholder;
-        if (placeholderDefault != 0) {
-            dirty |= 0xc00;
-            currentPlaceholder = placeholder;
-        } else if ((changed & 0x1c00) == 0) {
-            currentPlaceholder = placeholder;
-            dirty |= composerImpl.H(placeholder) ? 2048 : 1024;
-        } else {
-            currentPlaceholder = placeholder;
-        }
+        String currentPlaceholder = placeholder;
+        dirty |= objectSlot(composerImpl, placeholder, placeholderDefault != 0, changed, 0x1c00);
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
@@ -159,16 +139,8 @@
         ml.l_2.g(onCompletableValueChange, "onCompletableValueChange");
         s0.j_2 composerImpl = composer.p(1153067694);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.H(text) ? 32 : 16;
-        }
+        dirty |= objectSlot(composerImpl, modifier, modifierDefault != 0, changed, 0xe);
+        dirty |= objectSlot(composerImpl, text, (defaults & 2) != 0, changed, 0x70);
         int maxLengthDefault = defaults & 4;
         if (maxLengthDefault != 0) {
             dirty |= 0x180;
@@ -191,17 +163,9 @@
             dirty |= (defaults & 0x20) == 0 && composerImpl.L(color) ? 131072 : 65536;
         }
         int placeholderDefault = defaults & 0x40;
-        if (placeholderDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x380000) == 0) {
-            dirty |= composerImpl.H(placeholder) ? 1048576 : 524288;
-        }
+        dirty |= objectSlot(composerImpl, placeholder, placeholderDefault != 0, changed, 0x380000);
         int alignmentDefault = defaults & 0x80;
-        if (alignmentDefault != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.H(alignment) ? 8388608 : 4194304;
-        }
+        dirty |= objectSlot(composerImpl, alignment, alignmentDefault != 0, changed, 0x1c00000);
         int singleLineDefault = defaults & 0x100;
         if (singleLineDefault != 0) {
             dirty |= 0x6000000;
@@ -528,4 +492,22 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the bits one H-checked argument adds to dirty in the slot given by slotMask, where a
+     * unit is the lowest bit of slotMask: three units when the argument was defaulted, nothing when
+     * the caller already filled the slot, and otherwise two units when H reports the value or one
+     * unit when it does not. For the modifier slot 0xe that gives 6, 0, 4 and 2. H is consulted
+     * only in the last case, as in the checks this replaces.
+     */
+    private static int objectSlot(s0.j_2 composerImpl, Object value, boolean defaulted, int changed, int slotMask) {
+        int unit = slotMask & -slotMask;
+        if (defaulted) {
+            return unit * 3;
+        }
+        if ((changed & slotMask) != 0) {
+            return 0;
+        }
+        return composerImpl.H(value) ? unit * 2 : unit;
+    }
 }
